Predictions near the 180th meridian come out badly wrong. A target a few metres across the meridian passes the tolerance check, because the distance is measured on the sphere. The stored longitude offset, however, is close to 360 degrees the long way round. While that offset blends in, predicted positions sweep across the whole globe. Once the user is on the far side, every shifted position is out of range and falls back. Shifted positions pushed past a pole are also dropped rather than placed on the globe. Predictions should stay correct at these seams.

Today start stores two kinds of offset in plain degrees. The first is the blended offset carried over from the previous prediction, computed as current.longitude - currentLongitude. The second is targetDeltaLongitude, computed as targetLongitude - currentLongitude. Both are straight subtractions. predict then adds the interpolated offset to each incoming position and checks the result with isValidCoordinate. If the result is out of range, that call returns fallbackPrediction and the prediction stays active.

The tolerance and jump checks use haversineMeters. That function works across the meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. So start accepts a target that is close on the ground even when its longitude differs by nearly 360. It then stores that huge difference as the offset.

Here is an example. The current position is latitude 0, longitude 179.9999, and the target is latitude 0, longitude -179.9999. The haversine distance is about 22 m. With 20 m accuracy the tolerance is 30 m, so start succeeds. targetDeltaLongitude becomes -359.9998 and the starting offset is zero.

At 250 ms the interpolated longitude offset is about -90, so predict returns a longitude near 90. At 500 ms it returns 0.0. Both pass isValidCoordinate and go back to the caller as real predictions, thousands of kilometres away. Only at a full second does the sum come out at -179.9999, which is correct.

The next fix from the other side of the meridian might be at -179.9999. Adding -359.9998 gives about -540. That fails isValidCoordinate, so every call after the crossing falls back for the rest of the prediction's life.

Poles have a milder version of the same problem. A latitude offset that pushes a position past 90 currently falls back, and the comment in predict says so. Geometrically, that point has a well-defined place on the other side of the pole: the latitude is reflected and the longitude moves by 180.

The cure has two halves. Differences must be taken the short way round when offsets are formed, and results must be brought back onto the globe when offsets are applied. For the first half I normalise every longitude difference into the range -180 to 180. With that, the example target delta becomes 0.0002. For the second half I wrap the shifted coordinate in predict. A latitude above 90 becomes 180 minus it, and one below -90 becomes -180 minus it; in both cases 180 is added to the longitude. A longitude outside -180 to 180 is then folded back into range.

Coordinates already in range pass through untouched. Every shifted position that is valid today therefore passes through the wrap bit for bit the same. The isValidCoordinate check stays after the wrap as a last guard, so anything still out of range falls back for that call only, as before.

The code suggests another approach: leave the stored deltas alone and only wrap the output in predict. That would fix the crossing case, but not the blend. The interpolation in extrapolatedOffset would still sweep the offset from 0 to -359.9998, and the wrapped outputs would circle the globe during the first second.

A second option is to store offsets in metres. The offset fields are public, though, and other code may read them as degrees. Normalising in degrees keeps their units and meaning. Only their range shrinks to the short way round.

There are two places in start to cover. The carried-over offset comes from predict, which after this change may return a wrapped longitude. Near the meridian, current.longitude - currentLongitude can then be close to ±360 even though the true shift is tiny, so it needs the same normalisation as the target delta.

The pole case turns out to be consistent. If the previous prediction reflected a position across the pole, the carried-over offset becomes a latitude change of about zero plus a longitude shift of 180. Applied to the same input, that reproduces the reflected point, so the restart still blends on from the displayed position.

In extrapolatedOffset, both ends of the interpolation are now in range. Their difference could still exceed 180 if, say, one is 170 and the other -170. I normalise the step from offsetLongitude to targetDeltaLongitude so the blend always moves the short way. For the usual small offsets this gives exactly the same number as today. The drift fade multiplies the already short offset and needs nothing new.

The jump check compares the incoming position with lastLatitude and lastLongitude through haversineMeters. It already measures across the meridian correctly, so it stays as it is. The same holds for toleranceMeters and the hold logic. The normalising helper treats NaN and infinities as pass-through, so a non-finite value still reaches isValidCoordinate and is rejected there.

The boundary values matter too. 180 and -180 are both valid today and must stay as given. The helper therefore only folds values strictly outside the range, and an input of exactly 180 comes back as 180.

Here is the example under the new lines. Start stores targetDeltaLongitude 0.0002. At 500 ms predict returns a longitude of about 180. From one second on it returns -179.9999, the same as before at that point. After the crossing, a fix at -179.9999 becomes -179.9997 instead of falling back.

For the pole, take a current latitude of 89.99995 with a latitude offset of 0.0001. Today that gives 90.00005 and a fallback. Now it gives latitude 89.99995 with the longitude moved by 180.

A test should pin down several things. It should cover the crossing start and check the midway and full-progress outputs. It should cover a fix taken after crossing. It should cover a restart near the meridian whose carried-over offset stays small. It should cover reflection past each pole. It should also check that ordinary inputs, including longitudes of exactly 180 and -180, return the same values as before.

Callers will notice two differences. Positions that used to fall back at the meridian or a pole now come back as predictions at the correct place. Positions that used to come back as wildly wrong predictions now come back correct. The class comment, the offset field comment, the comment in predict and the comment on extrapolatedOffset all need to describe this.

@@ -3,7 +3,9 @@
  * lies within an accuracy-based tolerance of the current position. It then seeds an offset that
  * moves over one second from the previous prediction's offset to the target offset. predict adds
  * that offset to each new position until a gap, a jump or a hold ends it; after a gap the offset
- * fades to zero over two seconds before the prediction is dropped. Every method that changes state
+ * fades to zero over two seconds before the prediction is dropped. Longitude differences are taken
+ * the short way round the 180th meridian, and a shifted position that crosses that meridian or a
+ * pole is brought back onto the globe instead of being dropped. Every method that changes state
  * is synchronized on the instance.
  */
 package online.norvador.app.plugins;
@@ -39,7 +41,9 @@
         public long driftStartMillis;
         /**
          * Offsets are in degrees: offset fields hold the blended offset at start, and targetDelta
-         * fields hold the target minus the start position.
+         * fields hold the target minus the start position. The longitude parts are kept between
+         * -180 and 180, so a target just across the 180th meridian gives a small delta rather than
+         * one of nearly 360 degrees.
          */
         public double offsetLatitude;
         public double offsetLongitude;
@@ -83,10 +87,13 @@
                 // restart blends on from the displayed point.
                 PredictedPosition current = predict(currentLatitude, currentLongitude, speedMps,
                                 startedAtMs);
+                // Longitude differences are taken the short way round. predict may have wrapped the
+                // old prediction across the 180th meridian, and the target may lie on its other
+                // side, so a plain subtraction could be close to 360 degrees.
                 offsetLatitude = current.latitude - currentLatitude;
-                offsetLongitude = current.longitude - currentLongitude;
+                offsetLongitude = normalizeLongitudeDelta(current.longitude - currentLongitude);
                 targetDeltaLatitude = targetLatitude - currentLatitude;
-                targetDeltaLongitude = targetLongitude - currentLongitude;
+                targetDeltaLongitude = normalizeLongitudeDelta(targetLongitude - currentLongitude);
                 startMillis = startedAtMs;
                 lastFixMillis = startedAtMs;
                 driftStartMillis = 0L;
@@ -154,10 +161,12 @@
                         return fallbackPrediction(latitude, longitude);
                 }
                 double[] offset = extrapolatedOffset(nowMs);
-                double predictedLat = latitude + offset[0];
-                double predictedLng = longitude + offset[1];
-                // An offset that pushes past the coordinate bounds falls back for this call only;
-                // the prediction stays active.
+                double[] predicted = wrapCoordinate(latitude + offset[0], longitude + offset[1]);
+                double predictedLat = predicted[0];
+                double predictedLng = predicted[1];
+                // A shifted position that crosses the 180th meridian or a pole is wrapped back onto
+                // the globe. Anything still out of bounds falls back for this call only; the
+                // prediction stays active.
                 if (!isValidCoordinate(predictedLat, predictedLng)) {
                         return fallbackPrediction(latitude, longitude);
                 }
@@ -188,7 +197,9 @@
         /**
          * Called from predict while its lock is held. progress runs from 0 to 1 over the first
          * second after start; for example, offset 0 and target delta 0.0002 give 0.0001 at 500 ms.
-         * Once drift starts, the result is scaled down linearly and reaches zero 2 s later.
+         * Once drift starts, the result is scaled down linearly and reaches zero 2 s later. The
+         * longitude step from the start offset to the target delta takes the short way round, so
+         * the blend never swings across the globe.
          */
         public double[] extrapolatedOffset(long nowMs) {
                 if (lastFixMillis <= 0L) return new double[] {0.0, 0.0};
@@ -197,7 +208,8 @@
                 double latitudeOffset = offsetLatitude
                                 + (targetDeltaLatitude - offsetLatitude) * progress;
                 double longitudeOffset = offsetLongitude
-                                + (targetDeltaLongitude - offsetLongitude) * progress;
+                                + normalizeLongitudeDelta(targetDeltaLongitude - offsetLongitude)
+                                                * progress;
                 if (driftStartMillis > 0L && nowMs - driftStartMillis > 0L) {
                         double weight = Math.max(0.0, 1.0
                                         - (nowMs - driftStartMillis) / 2_000.0);
@@ -231,6 +243,46 @@
         }
 
         /**
+         * Returns a longitude difference taken the short way round, between -180 and 180
+         * inclusive. For example, -359.9998 gives 0.0002 and 190 gives -170; values already in
+         * range, NaN and infinities come back unchanged.
+         */
+        public static double normalizeLongitudeDelta(double deltaDegrees) {
+                if (!Double.isFinite(deltaDegrees)) return deltaDegrees;
+                if (deltaDegrees >= -180.0 && deltaDegrees <= 180.0) return deltaDegrees;
+                double wrapped = deltaDegrees % 360.0;
+                if (wrapped > 180.0) {
+                        wrapped -= 360.0;
+                } else if (wrapped < -180.0) {
+                        wrapped += 360.0;
+                }
+                return wrapped;
+        }
+
+        /**
+         * Brings a shifted position back onto the globe. A latitude past a pole is reflected back
+         * across it and the longitude moved by 180 degrees; a longitude outside -180 to 180 is then
+         * wrapped round. For example, (90.00005, 10) gives (89.99995, -170) and (0, 180.0001)
+         * gives (0, -179.9999). Coordinates already in range come back unchanged, as do
+         * non-finite values, which isValidCoordinate then rejects.
+         */
+        public static double[] wrapCoordinate(double latitude, double longitude) {
+                if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+                        return new double[] {latitude, longitude};
+                }
+                double wrappedLatitude = latitude;
+                double wrappedLongitude = longitude;
+                if (wrappedLatitude > 90.0) {
+                        wrappedLatitude = 180.0 - wrappedLatitude;
+                        wrappedLongitude += 180.0;
+                } else if (wrappedLatitude < -90.0) {
+                        wrappedLatitude = -180.0 - wrappedLatitude;
+                        wrappedLongitude += 180.0;
+                }
+                return new double[] {wrappedLatitude, normalizeLongitudeDelta(wrappedLongitude)};
+        }
+
+        /**
          * Great-circle distance on a sphere of radius 6,371,000 m; 0.001 degrees of latitude is
          * about 111 m.
          */
